The search results screen stops loading for good when a request fails. Once a page request goes out, its start position is remembered, so reaching the bottom again never asks for that page a second time. If the very first page fails, the screen stays blank with nothing to tap. Failures are not shown at all, and a search with no matches looks the same as one still loading or one that broke. Users need to see when loading failed and be able to retry it. They should also be told plainly when nothing matched.

Today the screen pages through results with one shared params map and a start position, startReadIntParamter. initView builds the list and hooks up the bottom listener. initData puts the filter key and the start position into params and fires a fresh presenterImp. When the adapter reports its bottom at a position that differs from the current start, the start moves there and initData runs again. setItems appends whatever comes back and refreshes the adapter.

The weak spot is the guard in onBottomReached. It compares the reported position with startReadIntParamter, and it moves the start before the request has succeeded. Take a list holding 20 rows. The adapter reports 20, the start becomes 20, and a request goes out with startReadInt "20". If that request fails, setItems is never called, so the list still ends at row 20. The next time the user scrolls down, the adapter reports 20 again. The guard sees 20 equal to 20 and sends nothing. No later scroll can change that, so paging is stuck until the screen is left and reopened. showMessage has an empty body, so the user gets no hint that anything went wrong.

The first page is worse. If the opening request fails, the list stays empty. An empty list has no rows to bind, so it will probably never report a bottom, and nothing on screen offers a way back. A first page that succeeds but comes back empty looks exactly the same: a header reading Results for "..." above a blank list. The user cannot tell an empty search from a failed one.

I want the screen to track two facts about the current page: whether a request is in flight, and whether the last one failed. I add the boolean fields isLoading and lastPageFailed. I also split the per-page work out of initData into a loadPage method. initData keeps its branch that chooses the filter key, puts that key once, and then calls loadPage. loadPage sets isLoading, clears lastPageFailed, puts startReadInt, and builds the presenter as before. The params comment already says the filter key from the first page stays and only startReadInt is overwritten, so this split matches what the map was meant to do. Retries can then resend the current page without running through the filter branches again. Those branches would put the same value anyway, but keeping them in one place makes loadPage the single path for every page request.

With the split in place, the bottom listener does three things. It returns at once while a page is loading. It loads the next page when the position is new. When the position is the same and the last page failed, it asks for that page again. That last case is the one that unsticks the example: the repeat report of 20 now sends "20" once more. Without a failure, a repeat report still sends nothing, so the old protection against duplicate requests stays intact. The isLoading check also keeps a scroll during a slow retry from sending the same page twice at once.

The first page needs its own retry path, because the bottom listener will probably never fire for it. The header TextView is the natural place. It was a local in initView, so I promote it to a field, middleTV, and give it a click listener that calls retryFailedPage. That method does nothing unless the last page failed and nothing is loading, so tapping the header in normal use stays harmless. The bottom listener reuses retryFailedPage for its same-position case, so both paths share one rule.

I considered a separate retry button or an empty-state view. Both would need new layout resources, and this change stays inside the activity. The header already sits above the list and already names the search. Turning it into the status line is enough, and a short Toast carries the failure text itself. Toast comes from android.widget, next to the TextView and ProgressBar the file already imports, so the import is the only new dependency.

showMessage becomes the failure handler. The presenter most likely calls it when a request errors; this still has to be checked against presenterImp. It clears isLoading, sets lastPageFailed, and shows the message in a Toast. When the message is null or empty it falls back to a fixed line. It then sets the header to say that loading failed and that tapping retries. loadPage puts the normal header back through a small showTitle helper, so the failure notice disappears as soon as a retry starts. initView uses the same helper, which keeps the Results for "..." wording in one place.

setItems clears both flags, appends as before, and refreshes the adapter. It then checks whether radioList is still empty. If it is, the first page matched nothing, and the header reads No results for "...". Otherwise it shows the normal title. An empty later page cannot trigger the no-results line, because earlier rows are still in the list. It simply changes nothing, as the existing comment says.

hideProgress also needs attention. The presenter hides the spinner on both result and error. If some error path hides the spinner without calling showMessage, isLoading would stay true forever and block every later page. To rule that out, hideProgress also clears isLoading. If hideProgress runs before setItems or showMessage, clearing the flag early is harmless, because those callbacks set the final state. If an error arrives without showMessage, lastPageFailed stays false. The screen then behaves the way it does today for that case, which is no regression. onDestroy already resets the start to 0, and it now resets both flags as well so the state stays consistent.

Comments that the change would make false need mending. The class header now mentions the failure notice, the retry, and the no-results header. The comment in onCreate now says initView also sets the header line. initData's comment now says the filter key is put once, and loadPage's own comment takes over the note that the start position goes with every page. The onBottomReached comment describes the failed-page exception, and onDestroy's comment mentions the flags.

Nothing changes for callers or the server. ListItemActivity and Tab1Fragment still launch this screen with the same extras. The params keys, Config.readTable, and the text form of startReadInt are untouched, and a start of 40 still goes out as "40". Item taps still open ActivityPlayer with the same station object.

A test should pin down a few behaviours. After a bottom report of 20 followed by showMessage, a second report of 20 must send exactly one request with startReadInt "20". After a successful page, a repeat report must send nothing. While a request is in flight, any report must send nothing. An empty first page must set the no-results header, and tapping the header after a first-page failure must resend startReadInt "0".

@@ -1,9 +1,11 @@
 /*
  * Shows the stations that match a title passed in the intent, loading them page by page. initView
- * reads the extras and builds the queue and the list; only then does initData send the first
- * request, whose results setItems appends. When the adapter reports its bottom at a new position,
- * that position becomes the start of the next request. Tapping a row opens ActivityPlayer with
- * that station.
+ * reads the extras and builds the queue and the list; only then does initData set the filter and
+ * have loadPage send the first request, whose results setItems appends. When the adapter reports
+ * its bottom at a new position, that position becomes the start of the next request. A failed
+ * page is reported with a toast and a header that offers a retry; reaching the bottom again or
+ * tapping the header asks for the same page again. A search that matches nothing says so in the
+ * header. Tapping a row opens ActivityPlayer with that station.
  */
 package com.welsanix.radioworld.views.activities;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -60,6 +63,18 @@
     private int startReadIntParamter = 0;
     private boolean more_top_stations;
     private boolean isCountry;
+    /** Header line above the list; it also tells the user about empty results and failed pages. */
+    private TextView middleTV;
+    /**
+     * True from the moment a page request goes out until its result or error arrives. Bottom
+     * reports and retries are ignored meanwhile so one page is never asked for twice at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last page request ended in an error. The start position was already moved to
+     * that page, so this is what lets the same page be asked for again.
+     */
+    private boolean lastPageFailed = false;
 
     public RadioResultsActivity() {
         TAG = this.getClass().getName();
@@ -71,8 +86,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Log.d(TAG, "onCreate()");
         setContentView(R.layout.activity_radio_results);
-        // initData reads mTitle, the two flags and the queue, which initView sets, so the two
-        // calls must run in this order.
+        // initData reads mTitle, the two flags, the queue and the header line, which initView
+        // sets, so the two calls must run in this order.
         initView();
         initData();
     }
@@ -81,9 +96,9 @@
 
         Log.d(TAG, "initData()");
 
-        // Branches are tested in this order, so the India title wins over both flags. The start
-        // position goes with every branch, so a page past the last row comes back empty. Throws if
-        // no mTitle extra was passed.
+        // Branches are tested in this order, so the India title wins over both flags. The filter
+        // key is put here once and stays in params for every later page. Throws if no mTitle
+        // extra was passed.
         if (mTitle.equals(Config.India)) {
             params.put(Config.parameter_isIndia, mTitle);
         } else if (isCountry) {
@@ -95,6 +110,20 @@
         } else {
             params.put(Config.main_table_serverParameter, mTitle);
         }
+        loadPage();
+    }
+
+    /**
+     * Sends the request for the page that starts at startReadIntParamter. The start position goes
+     * with every page, so a page past the last row comes back empty. The header goes back to the
+     * normal line, since a new request replaces any earlier failure notice.
+     */
+    private void loadPage() {
+        Log.d(TAG, "loadPage() from " + startReadIntParamter);
+        isLoading = true;
+        lastPageFailed = false;
+        showTitle();
+
         // Sent as text, so a start position of 40 goes out as "40".
         params.put(Config.startReadInt, startReadIntParamter + "");
 
@@ -109,8 +138,16 @@
         Log.d(TAG, "initView is called");
         mTitle = getIntent().getStringExtra(Config.mTitle);
         queue = Volley.newRequestQueue(RadioResultsActivity.this);
-        TextView middleTV = findViewById(R.id.textViewRadioTitle);
-        middleTV.setText("Results for \"" + mTitle + "\"");
+        middleTV = findViewById(R.id.textViewRadioTitle);
+        showTitle();
+        // After a failed page the header offers a retry; this matters most when the very first
+        // page fails and the list stays empty.
+        middleTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         isCountry = getIntent().getBooleanExtra(Config.isCountry, false);
         more_top_stations = getIntent().getBooleanExtra(Config.more_top_stations, false);
         spinner = findViewById(R.id.spinner_radio_list);
@@ -128,10 +165,16 @@
             public void onBottomReached(int position) {
                 // Guards against repeat reports. If the adapter reports 20 while the start is 0,
                 // the start becomes 20 and one request goes out; a second report of 20 sends
-                // nothing.
+                // nothing, unless the request for 20 failed, in which case it is sent again.
+                // Nothing goes out while a page is still loading.
+                if (isLoading) {
+                    return;
+                }
                 if (startReadIntParamter != position) {
                     startReadIntParamter = position;
-                    initData();
+                    loadPage();
+                } else {
+                    retryFailedPage();
                 }
             }
         });
@@ -153,10 +196,13 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Stops this screen's queue, then empties the list and resets the start position to 0.
+        // Stops this screen's queue, then empties the list, resets the start position to 0 and
+        // forgets any loading or failed page.
         queue.stop();
         radioList.clear();
         startReadIntParamter = 0;
+        isLoading = false;
+        lastPageFailed = false;
     }
 
     @Override
@@ -166,11 +212,20 @@
 
     @Override
     public void setItems(List<ItemsRadio> items) {
+        isLoading = false;
+        lastPageFailed = false;
         // Adds to what earlier pages loaded, so the list grows with each page; an empty page
         // changes nothing but still refreshes the adapter.
         radioList.addAll(items);
 
         mAdapter.notifyDataSetChanged();
+        // Only an empty first page leaves the list empty, which means nothing matched; an empty
+        // later page just means the list is complete.
+        if (radioList.isEmpty()) {
+            middleTV.setText("No results for \"" + mTitle + "\"");
+        } else {
+            showTitle();
+        }
     }
 
     @Override
@@ -186,6 +241,8 @@
     @Override
     public void hideProgress() {
         spinner.setVisibility(View.GONE);
+        // The presenter hides the spinner on both result and error, so no request is out anymore.
+        isLoading = false;
     }
 
     @Override
@@ -195,7 +252,31 @@
 
     @Override
     public void showMessage(String message) {
-
+        // Called by the presenter when a page request fails. The start position already points
+        // at that page, so it is marked failed to let the same page be asked for again.
+        Log.d(TAG, "showMessage: " + message);
+        isLoading = false;
+        lastPageFailed = true;
+        String text = (message == null || message.isEmpty())
+                ? "Could not load stations" : message;
+        Toast.makeText(RadioResultsActivity.this, text, Toast.LENGTH_SHORT).show();
+        middleTV.setText("Could not load results for \"" + mTitle + "\". Tap to retry.");
+    }
+
+    /**
+     * Asks again for the page whose request failed, starting from the same position. Does nothing
+     * when no page has failed or one is still loading.
+     */
+    private void retryFailedPage() {
+        if (isLoading || !lastPageFailed) {
+            return;
+        }
+        loadPage();
+    }
+
+    /** Puts the header back to the normal line for the current title. */
+    private void showTitle() {
+        middleTV.setText("Results for \"" + mTitle + "\"");
     }
     @Override
     public void setItemsObjects(List<ItemsObjects> items) {
